The profile navigation adapter lets callers add, remove and clear rows, but it has no way to change a row that is already in the list. Swapping an item for a new one means removing it and inserting it again, which animates as a deletion plus an insertion. Editing an item's title, subtitle, icon or checked state in place leaves the row showing stale content until it happens to be rebound. Callers should be able to replace an item at a position or by id, and to redraw an item's row by id. The existing id-uniqueness rule must keep holding.

The adapter keeps its rows in the public mNavItems list. Today it offers addItem, addItemAt, removeItem and clear, plus two lookups, getItemById and getItemPositionById. Each mutating method edits the list and sends the matching RecyclerView notification: notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved. No method sends notifyItemChanged. That leaves a gap in a list whose items carry mutable presentation data such as title, subtitle, icon flags, elevation and, for switches, a default checked state.

A caller who wants to swap one item for another currently has three options, and none of them is good. The first is removeItem followed by addItemAt. That works, but the RecyclerView sees a removal and an insertion, so the row animates out and back in. Inserting the new item before removing the old one is no better. If the ids match, addItemAt throws "Adding ProfileNavItem failed - ID already in use." because the old item is still in the list.

The second option is to write into mNavItems directly and call notifyItemChanged by hand. That sidesteps the duplicate-id check entirely. The third option, for an item edited in place, is to do nothing, and then the row keeps showing what it was last bound with.

The program's activity already uses getItemPositionById followed by removeItem to remove by id. Replacing and refreshing by id are the natural next steps in the same style.

The duplicate check is currently copied into both addItem and addItemAt as an identical for-each loop. A replace operation needs almost the same rule with one difference: the item being replaced must not count as a clash. Otherwise a replacement that keeps its predecessor's id, which is the common case, would always be rejected.

So I am pulling the check into one private helper, checkIdNotInUse. It takes the new item, an index to skip and the exception message, and it scans by index instead of with for-each so that it can skip. Passing -1 as the skipped index scans every item, because no loop index is ever -1. addItem and addItemAt pass exactly that together with their current message text, so both keep the same behaviour and the same exception text. The comments above the two calls still describe them accurately.

The replace operation itself, setItemAt, takes a position, which matches how removeItem and addItemAt work. It first runs the id check with the target index skipped and the message "Replacing ProfileNavItem failed - ID already in use.". It then calls ArrayList.set and finally notifyItemChanged(index). The order matters. A clash throws before the list changes, just as in addItem. An index outside 0 to size-1 throws IndexOutOfBoundsException from set before any notification is sent, as removeItem already documents for its own case. With an out-of-range index the skip simply never matches, so a duplicate id still wins and throws first.

Set returns the previous item. Because every holder's setData except the signout and website ones writes itself into the item's viewHolder field, the replaced item would otherwise still point at a row it no longer owns. I therefore clear oldItem.viewHolder, but only when the old item differs from the new one. Setting an item over itself is a plain refresh and must keep its holder.

The old item is also null-checked. getItemViewType already treats null entries as possible, and the public list can hold them, so calling a method on one unchecked would be wrong.

A replacement may have a different row kind, for example a switch item replaced by a plain subtitle item. This needs no special handling. On a changed position the RecyclerView asks getItemViewType again. A holder whose type no longer matches is not reused for that position, and onCreateViewHolder builds the right one. The cast in each onBindViewHolder case stays safe because the type is still derived from the item being bound. I note this in a short comment at the notify call.

For callers who think in ids, replaceItemById looks up the position with getItemPositionById and hands off to setItemAt. refreshItem does the same lookup and then only calls notifyItemChanged. Both return false when no item has the id. That is friendlier than forcing every caller to check for -1 itself, which the existing removal path has to do.

Both methods throw for itemId -1 with wording parallel to getItemById's "Trying to get item with default ID.". Many items may share -1, and getItemPositionById would silently pick the first of them, so acting on -1 would likely hit the wrong row.

I considered putting refresh on the item side, for example having an item push itself through its stored viewHolder. I decided against it. The viewHolder field is unset for signout and website rows, and it can point at a recycled holder that now shows another item. Going through a notification keeps the RecyclerView in charge of which holder shows which position.

I also considered a refresh keyed on the item object rather than its id. That would probably rely on ProfileNavItem's equals, which I have not checked, so I am staying with ids like the rest of the lookups.

Here is a worked example. Take a list of a header with id 1, a switch with id 2 and a signout row with id -1. Today, replacing the switch with a new switch item that also has id 2 through addItemAt(1, newSwitch) throws, because id 2 is found at index 1. The remove-then-add route produces notifyItemRemoved(1) and then notifyItemInserted(1).

After the change, replaceItemById(2, newSwitch) finds position 1. The check skips index 1 and finds no other id 2, so the list becomes header, newSwitch, signout. It sends a single notifyItemChanged(1), and the old switch's viewHolder becomes null. If newSwitch instead carried id 1, the scan would hit the header at index 0 and throw the replacing message with the list untouched. refreshItem(5) on that list returns false and notifies nothing.

The class header comment and the javadoc on mNavItems both list the methods that notify on the caller's behalf. I am updating both so that they name the replace methods and point to refreshItem for in-place edits. Otherwise the mNavItems note would wrongly imply that only the four old methods notify.

Tests should pin down several behaviours. A replacement that keeps its own id succeeds, and one that clashes with another item throws without changing the list or notifying. An out-of-range index throws IndexOutOfBoundsException. replaceItemById and refreshItem return false for unknown ids and throw for -1. Exactly one item-changed notification fires at the right position. The replaced item's viewHolder is null afterwards, while an item set over itself keeps its viewHolder. addItem and addItemAt still throw their original message on duplicates.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout and holder for that type. onBindViewHolder casts the
  * holder back, pushes the item's title, subtitle, icon and elevation into it through setData, and
  * attaches the item's click listeners. Most holders' setData store the holder into the item's
- * viewHolder field. The add, remove and clear methods edit mNavItems and send the matching change
- * notification, and any id other than -1 must be unique among items.
+ * viewHolder field. The add, replace, remove and clear methods edit mNavItems and send the matching
+ * change notification, refreshItem redraws a row whose item was changed in place, and any id other
+ * than -1 must be unique among items.
  */
 package com.tallavik.android.ui.activity.profilenav;
 
@@ -86,8 +87,9 @@
 
     /**
      * Backing list for every row. It is public, so code that changes it directly rather than
-     * through addItem, addItemAt, removeItem or clear has to send the RecyclerView change
-     * notification itself.
+     * through addItem, addItemAt, setItemAt, replaceItemById, removeItem or clear has to send the
+     * RecyclerView change notification itself. After changing an item's fields in place, call
+     * refreshItem so its row is bound again.
      */
     public ArrayList<ProfileNavItem> mNavItems = new ArrayList<>();
     /**
@@ -303,16 +305,7 @@
     {
         // Id -1 is the default and may repeat; any other id is checked against every current item
         // with a linear scan, and a clash throws before the list changes.
-        if (newItem.getId() != -1)
-        {
-            for (ProfileNavItem pni : mNavItems)
-            {
-                if (pni.getId() == newItem.getId())
-                {
-                    throw new IllegalArgumentException("Adding ProfileNavItem failed - ID already in use.");
-                }
-            }
-        }
+        checkIdNotInUse(newItem, -1, "Adding ProfileNavItem failed - ID already in use.");
 
         mNavItems.add(newItem);
         // The new item is last, so its position is size - 1.
@@ -322,16 +315,7 @@
     public void addItemAt(int index, ProfileNavItem newItem)
     {
         // Same duplicate rule as addItem, checked before the insert.
-        if (newItem.getId() != -1)
-        {
-            for (ProfileNavItem pni : mNavItems)
-            {
-                if (pni.getId() == newItem.getId())
-                {
-                    throw new IllegalArgumentException("Adding ProfileNavItem failed - ID already in use.");
-                }
-            }
-        }
+        checkIdNotInUse(newItem, -1, "Adding ProfileNavItem failed - ID already in use.");
 
         // ArrayList.add accepts indexes from 0 to size inclusive and throws
         // IndexOutOfBoundsException otherwise, before any notification is sent.
@@ -386,6 +370,88 @@
     {
         mNavItems.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts newItem in place of the item at index and rebinds that row, keeping every other
+     * position. newItem may keep the id of the item it replaces; any other id clash throws before
+     * the list changes, and an out-of-range index throws from ArrayList.set before any
+     * notification. The replaced item no longer points at a row once it leaves the list.
+     */
+    public void setItemAt(int index, ProfileNavItem newItem)
+    {
+        checkIdNotInUse(newItem, index, "Replacing ProfileNavItem failed - ID already in use.");
+
+        ProfileNavItem oldItem = mNavItems.set(index, newItem);
+        if (oldItem != null && oldItem != newItem)
+        {
+            oldItem.viewHolder = null;
+        }
+        // A new item of another row kind gets a fresh holder, because the RecyclerView asks
+        // getItemViewType again for a changed position.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the item carrying itemId through setItemAt. Returns false and leaves the list
+     * untouched when no item has the id; asking for -1 throws, as in getItemById.
+     */
+    public boolean replaceItemById(int itemId, ProfileNavItem newItem)
+    {
+        if (itemId == -1)
+        {
+            throw new IllegalArgumentException("Trying to replace item with default ID.");
+        }
+
+        int position = getItemPositionById(itemId);
+        if (position == -1)
+        {
+            return false;
+        }
+
+        setItemAt(position, newItem);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the item carrying itemId after its fields were changed in place, so the
+     * row shows the new title, subtitle, icon or checked state. Returns false when no item has the
+     * id; asking for -1 throws, as in getItemById.
+     */
+    public boolean refreshItem(int itemId)
+    {
+        if (itemId == -1)
+        {
+            throw new IllegalArgumentException("Trying to refresh item with default ID.");
+        }
+
+        int position = getItemPositionById(itemId);
+        if (position == -1)
+        {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Throws with message when newItem has an id other than -1 that another item already uses.
+     * The item at skippedIndex is left out of the scan, so a replacement may keep the id of the
+     * item it replaces; -1 scans every item.
+     */
+    private void checkIdNotInUse(ProfileNavItem newItem, int skippedIndex, String message)
+    {
+        if (newItem.getId() != -1)
+        {
+            for (int loop = 0; loop < mNavItems.size(); loop++)
+            {
+                if (loop != skippedIndex && mNavItems.get(loop).getId() == newItem.getId())
+                {
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
     }
 
     /**
